Saving a new consultation photo overwrites the single photo file in place. If the write fails partway, for example because storage is full, the caller is told the save failed, but the previous photo is already gone. What is left at the photo's path is a cut-off JPEG that a later screen or an earlier Uri may still try to open. A failed save should leave the previous photo exactly as it was and leave no partial file behind. The file should only change once the new photo has been written completely to storage.

Today `saveImageAsByte` builds the target `File` from `PHOTO_FILE_NAME` in the pictures folder. It opens a `FileOutputStream` straight on that file, writes `jpegBytes`, and closes it. Any `IOException`, from opening, writing or closing, ends in `callback.onFail()`. The constant's comment says the consultation photo is kept in one file and replaced by each new photo. So there is only ever this one copy.

The weakness is in how the replacement happens. Opening a `FileOutputStream` on an existing file truncates it at once. The old photo is destroyed before a single byte of the new one is written. If the write then throws, the catch block reports failure and returns, but the file is neither restored nor removed. Take a previous good photo and a new array of, say, 2,000,000 bytes, where the write stops after 1,000,000 because the disk is full. The caller gets `onFail`. The only file on disk is now a 1,000,000-byte JPEG with no end, sitting at the same path as the good one did. Any `Uri.fromFile` handed out by an earlier successful save points to that broken file. The same happens when the write goes through but `close()` throws.

What I want is the usual write-then-replace pattern. The bytes go to a side file in the same folder first. Only when that file is completely written and closed is it renamed over the real photo. A rename within one directory replaces the target in a single step on the file systems Android apps write to, so readers see either the old photo or the new one, never a mix. With the 1,000,000-byte failure above, the side file is deleted in the catch block and `onFail` is called. The previous photo stays byte for byte what it was.

I considered keeping the direct write and simply deleting the target in the catch block. That would at least remove the broken file, but it still throws away the previous good photo on every failed save, which is the bigger loss. I also considered writing into memory first. That is pointless, since the bytes are already in memory. The problem is purely the window between truncation and a completed write.

The side file gets its own constant, `PHOTO_TEMP_FILE_NAME`, built from the photo name with a `.tmp` suffix. It has to share the photo's folder, because a rename across folders or volumes is not guaranteed to work or to be a single step. A fixed name also means there is at most one leftover side file. If the process dies mid-write, the next save opens that name with a fresh `FileOutputStream`, which truncates it, so stale leftovers never grow or pile up. That fits the intent stated in the constant's comment that client photos should not accumulate.

The write itself moves into a small private helper. After writing, it calls `flush()` and `getFD().sync()` before closing. Without the sync, a power loss shortly after the rename could leave the renamed file empty or short on some storage, and the whole point is that the photo at the real path is always complete. The helper keeps the existing try/finally close style, so an exception from `close()` still propagates. It then lands in the same catch block as before and still means failure.

After the helper returns, `tempFile.renameTo(file)` does the replacement. If it returns false, I throw an `IOException` naming the target. The existing catch then deletes the side file and calls `onFail`, so every failure path looks the same to the caller. I deliberately do not add a delete-then-rename fallback. It would reopen the window in which no valid photo exists, and on the app's own storage directories a rename over an existing file is supported.

Several things stay as they are. The null check on `jpegBytes` still throws before anything is opened, so a missing photo still ends in `onFail` and never touches the existing file, exactly as today. `onSuccess` is still posted to the main looper with `Uri.fromFile(file)` for the final photo path, not the side file. The `CameraActivity` caller therefore gets the same Uri it gets now. `onFail` is still called on the calling thread. The folder choice, external pictures folder with internal storage as fallback, is untouched. The JPEG bytes are still written unchanged. I update the method's javadoc to say that the previous photo is only replaced once the new one is fully written, and that a failed save leaves it intact with no partial file.

Edge cases: when there is no previous photo, the rename simply creates the file, which is the first-save case. When the side file cannot even be created, `new FileOutputStream` throws. The catch's `delete()` on a missing file just returns false, which is harmless. The photo's name and location do not change, so anything that reads or shares the saved photo keeps working.

A test should pin down three things. First, after a successful save, the photo file holds exactly the given bytes and no `.tmp` file remains. Second, after a save whose write fails, for example into a folder made read-only before the save or with a stream forced to fail, `onFail` is called. The previous photo file must be byte-identical to what it was, and no side file is left. Third, passing null bytes calls `onFail` and leaves an existing photo untouched.

@@ -25,6 +25,12 @@
      * not pile up on the device.
      */
     private static final String PHOTO_FILE_NAME = "consultation_photo.jpg";
+
+    /**
+     * A new photo is written here first and only moved over {@link #PHOTO_FILE_NAME} once it is
+     * complete, so a failed save never leaves a cut-off photo behind.
+     */
+    private static final String PHOTO_TEMP_FILE_NAME = "consultation_photo.jpg.tmp";
 
     public interface SaveImageCallback {
         /**
@@ -65,8 +71,10 @@
 
     /**
      * Writes the JPEG bytes, unchanged, to the app's picture folder on external storage (internal
-     * storage when there is none). Meant to run off the main thread; onSuccess is delivered on the
-     * main thread, onFail on the calling thread.
+     * storage when there is none). The new photo is written to a side file first and only then
+     * takes the place of the previous one, so a failed save leaves the previous photo intact and no
+     * partial file behind. Meant to run off the main thread; onSuccess is delivered on the main
+     * thread, onFail on the calling thread.
      */
     public static void saveImageAsByte(Context context, byte[] jpegBytes, final SaveImageCallback callback) {
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -74,17 +82,17 @@
             folder = context.getFilesDir();
         }
         final File file = new File(folder, PHOTO_FILE_NAME);
+        File tempFile = new File(folder, PHOTO_TEMP_FILE_NAME);
         try {
             if (jpegBytes == null) {
                 throw new IOException("No photo taken");
             }
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(jpegBytes);
-            } finally {
-                out.close();
+            writeFile(tempFile, jpegBytes);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
             }
         } catch (IOException e) {
+            tempFile.delete();
             callback.onFail();
             return;
         }
@@ -95,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Writes the bytes to the file and forces them to storage before returning, so the file is
+     * complete once it takes the place of the previous photo.
+     */
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
